Reading a test configuration set with its data folder stops with an error as soon as one non-obsolete configuration lacks its TestConfiguration.xml. Tools that work with an incomplete data folder need an opt-in way to still get the set back, leaving those items without inner data. The default must stay strict.

The two-argument `get` reads the set XML, then walks every standard and every non-obsolete item. It builds the expected path from the data folder, the standard's `value()`, the item id and `TestConfiguration.xml`. If `Files.exists` with `NOFOLLOW_LINKS` says the file is absent, it throws `ESVE_1105_XML_TESTCONFIG_NOT_FOUND`. The whole call is all-or-nothing. A caller that only needs the configurations actually present, such as an update or install step working on a partial folder, gets no set back.

I want an opt-in flag, so I add a three-argument `get` that takes a boolean `ignoreMissing`. The existing two-argument signature stays and delegates with `false`. The manager, the install and update utilities, the tests and `getWithoutChilds` all keep compiling against it and keep the strict behaviour. I do not want to make tolerance the default, because the tests expect `ESVE-1105` from `get(set, dataDir)`. Silently dropping data would also hide broken installations. I also do not remove items from the returned set. Keeping them without inner data is less surprising, and callers can still see their status and id.

When the flag is set and the file is missing, the loop simply continues. `setSourceFilePath` and `setInnerTestConfig` are never called for that item, so both stay unset. A file that exists but fails to parse still throws `ESVE_1110_XML_TESTCONFIG_PARSE`. The flag only concerns absence, and the `@throws` text has to say so. Obsolete items are skipped before the check, exactly as today.

Take a data folder where item `cfg1` of some standard has no `TestConfiguration.xml`. Today `get(set, data)` throws ESVE-1105 naming `<data>/<standard>/cfg1/TestConfiguration.xml`, and so will the two-argument call after the change. `get(set, data, true)` instead returns the set, with `cfg1` present but without inner config or source path, and with the other items read normally. A test should cover both the returned item with no inner config and ESVE-1110 still being raised with the flag on.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Reads the test configuration set and the inner test configurations, failing on a missing test configuration
+     * file. See {@link #get(Path, Path, boolean)}.
+     */
+    public static ValidatorTestConfigSet get(Path testConfigSetXMLPath, Path testConfigSetDataPath) throws Exception {
+        return ValidatorTestConfigSetReader.get(testConfigSetXMLPath, testConfigSetDataPath, false);
+    }
+
+    /**
      * Reads the test configuration set from the given XML file. If a data path is given, the inner test configuration
      * of each non-obsolete test configuration is read from that path using a convention: the first folder level is
      * the value of the {@link StandardType}, the second one is the test configuration id.
@@ -39,13 +47,17 @@
      *            gets the path of {@code esub-validator-test-config-set.xml} file which defines the set
      * @param testConfigSetDataPath
      *            gets the path of the folder holding the test configuration data, or {@code null} to skip reading it
+     * @param ignoreMissing
+     *            if {@code true}, a missing test configuration file is tolerated and the item is kept without inner
+     *            data; if {@code false}, a missing file is an error
      * @return the test configuration set
      * @throws Exception
      *             if the test configuration set cannot be read
      * @throws ValidatorException
-     *             if a test configuration file does not exist or cannot be parsed
+     *             if a test configuration file does not exist (unless {@code ignoreMissing}) or cannot be parsed
      */
-    public static ValidatorTestConfigSet get(Path testConfigSetXMLPath, Path testConfigSetDataPath) throws Exception {
+    public static ValidatorTestConfigSet get(Path testConfigSetXMLPath, Path testConfigSetDataPath,
+            boolean ignoreMissing) throws Exception {
         ValidatorTestConfigSet res = null;
 
         // Read XML
@@ -87,6 +99,10 @@
                         testCfg.getId(), TESTCONFIG_FILENAME);
 
                 if (!Files.exists(testConfigXMLPath, LinkOption.NOFOLLOW_LINKS)) {
+                    if (ignoreMissing) {
+                        // Keep the item, but without inner data and source path
+                        continue;
+                    }
                     throw new ValidatorException(ValidatorCoreError.ESVE_1105_XML_TESTCONFIG_NOT_FOUND,
                             testConfigXMLPath.toString());
                 }
